The composable dispatcher's single invoke method carries every one of its nineteen bodies. The scroll drag callback at index 10 runs on every pointer move, yet it shares that one large method with all the composable bodies. The bulkiest is the settings toggle section at index 12, which resolves several string resources. The drag path and the toggle rows should each run in a small, self-contained method, so the runtime can compile and run them cheaply. Results must stay exactly as they are: the same scroll movement, the same rows and the same skip behaviour.

invoke is one method holding a switch over eighteen numbered cases plus a default. Before the switch it sets up a short prologue of locals: the index, the modifier companion, the unit value and the three captured slots. Each case then casts what it needs and either calls a composable or, for index 10, does scroll arithmetic. Most cases are thin forwarders of seven or eight lines. A few carry real bodies: the pronunciation summary at 2, the choice list at 3, the settings toggles at 12 and the about rows at 13.

Index 10 is different from everything else here. It is not a composable body that runs on recomposition. It is a drag callback that takes two Floats, and it is probably invoked once per pointer move while the user drags. That makes it the hottest entry into this object. Each of those calls enters the full dispatcher, sets up the prologue and the frame for a method that has dozens of locals spread across its cases, and only then reaches four lines of arithmetic.

The size of the method is what hurts. Android runtimes decide how to compile a method partly by its size. Ahead-of-time compilation filters probably treat methods above a large-method instruction threshold differently, and the JIT's inlining and frame decisions depend on the code item as a whole. A method of this size probably sits at or past those limits. So the drag arithmetic is compiled and framed as part of a method dominated by code it never touches. The interpreter also allocates a frame sized for the whole method's register count, not for the seven locals the drag case actually uses.

I can't change how often the drag callback fires, and I shouldn't change what it computes. What I can change is where the work lives. I plan to move the index 10 arithmetic into its own private static method that takes the three typed values and the drag position. Likewise, I plan to move the whole index 12 body, including its shouldExecute check and skipToGroupEnd, into a second private static method. invoke keeps the casts for both cases and hands over the typed values. It remains the only place that interprets the captured slots, so the class comment that invoke casts the fields per case stays true.

Why these two and not others? Index 10 is chosen on frequency: it is the only per-event path. Index 12 is the largest body of the settings section. It resolves four string resources, branches three ways for the subtitle and calls ToggleRow twice. Moving it removes a large block of locals from invoke, and that shrinks the frame every other case pays for. Index 2 is larger still, but it is dense with group keys and comments, and it runs far less often than the drag path. I would rather keep this change focused than move every body at once. The forwarding cases gain nothing from extraction, because they are already single calls.

An alternative the code suggests is to skip dispatchScroll when the requested gap is zero. That would save more work per event, but it changes observable behaviour. dispatchScroll on the owner's logic probably feeds nested scroll handling, and skipping it could silence callbacks that other code relies on. Another option is to reorder the switch or to test index 10 before the prologue. That buys nothing, since a dense int switch already compiles to a table jump and the prologue is a handful of loads. Caching resource strings in case 12 is not an option either, because stringResource has to go through the composer to track configuration.

Evaluation order has to be kept carefully. Today case 10 first unboxes firstArg as a Float, then checks secondArg as a Float, then casts first, third and second to ScrollState, SampleSource and ScrollOwner in that order. In the new lines the first two statements stay as they are. The three casts become arguments to applyDrag in the same left-to-right order. Java evaluates arguments left to right, so a value in the wrong slot still throws ClassCastException at the same cast, before any scroll work. Case 12 keeps its declarations as they are, in the same order: the Integer unboxing, then SettingsUiState, the two Function1 values and the ComposerImpl. Only the body after them moves.

Here is a worked example for the drag path. With scrollState.position at 10 and a drag position of 25, the current lines request 15, reversed if the source says so, packed through toLong. They dispatch it, unpack the consumed amount with toFloat, reverse it back and add it to position. If 15 comes back unreversed, position ends at 25. applyDrag performs exactly the same calls in the same order on the same objects, so the same inputs give 25 again. If dispatchScroll consumes only part, say 5, position ends at 15 in both versions. The field is still updated by compound assignment, so nothing about the state write changes.

For the toggles, take a mask of 2. The current lines call shouldExecute with 0 and false, and on refusal call skipToGroupEnd and return unit. In the new lines the helper receives the same mask, makes the same shouldExecute call and calls skipToGroupEnd on refusal. It then returns from the helper, and invoke returns unit right after. With a mask of 3 and prefs where proactiveAvailable is true and proactiveEnabled is false, both versions produce the same two rows. The first row gets the practice sounds title, subtitle and flag, with false in the sixth argument. The second row gets the off subtitle, the enabled flag false and true in the sixth argument.

The group keys passed to resolveText in case 12 move as they are: 174889207, 174893368 and 174883648. The composer sees the same call sequence, whether it comes from invoke or from a static method, because composition here is driven through the ComposerImpl parameter and not through the Java call stack. The helper uses no composer state except what it receives.

Nothing changes outside the class. All five constructors stay as they are. The only existing caller of index 10 or 12 is whatever builds those lambdas, and it keeps passing the same values in the same slots. The WeekFocalKt and WordDetailRenderer sites use indexes 0, 3 and the fixed index 2 constructor, and none of their paths change. Both helpers are private, so no external name appears. The class header gains a sentence noting that these two cases run in their own methods, and the comments that described each case's behaviour move with the code so they stay next to what they describe.

Tests should cover three things. First, the drag arithmetic: given a ScrollState at some position and a SampleSource that reverses, a drag to a new position should move position by the reversed consumed amount, matching the example above. Second, a mismatched slot for index 10 should still raise ClassCastException before dispatchScroll runs. Third, for index 12, a skipping mask should call skipToGroupEnd and draw nothing. Each of the three subtitle branches should still pick its resource: unavailable when proactiveAvailable is false regardless of proactiveEnabled, otherwise on or off by proactiveEnabled.

@@ -4,7 +4,9 @@
  * default welcome-back content. The constructors only fill fields; invoke casts them per case, so
  * a value captured in the wrong slot for its index throws ClassCastException when invoke runs.
  * Most cases read invoke's first argument as the Composer and its second as an Integer change
- * mask, while case 10 takes two Floats and moves a scroll position.
+ * mask, while case 10 takes two Floats and moves a scroll position. The drag arithmetic of case 10
+ * and the toggle rows of case 12 run in their own small methods, so the per-event drag path does
+ * not share one large method body with every other case.
  */
 package unnamed;
 
@@ -262,19 +264,9 @@
                 // but is otherwise unused.
                 float dragPosition = ((Float) firstArg).floatValue();
                 ((Float) secondArg).getClass();
-                ScrollState scrollState = (ScrollState) firstValue;
-                SampleSource source = (SampleSource) thirdValue;
-                ScrollOwner scrollOwner = (ScrollOwner) secondValue;
-                // The requested offset is the gap between the drag position and the stored
-                // position, reversed if the source requires it, then packed to a long for
-                // dispatchScroll.
-                long offsetToCommit = source.toLong(source.reverseIfNeeded(dragPosition - scrollState.position));
-                SampleSource logic = scrollOwner.logic;
-                // Only the amount dispatchScroll returns, unpacked and reversed back, moves
-                // position. For example, position 10 and drag 25 request 15, and if 15 comes back
-                // unreversed, position ends at 25.
-                float delta = source.reverseIfNeeded(source.toFloat(logic.dispatchScroll(logic.scrollScope, offsetToCommit, 1)));
-                scrollState.position += delta;
+                // The casts run here in slot order first, third, second, so a mismatched slot
+                // still throws before any scroll work.
+                applyDrag((ScrollState) firstValue, (SampleSource) thirdValue, (ScrollOwner) secondValue, dragPosition);
                 return unit;
             }
             case 11: {
@@ -294,27 +286,7 @@
                 Function1 function14 = (Function1) secondValue;
                 Composer composer12 = (Composer) firstArg;
                 ComposerImpl impl = (ComposerImpl) composer12;
-                if (!impl.shouldExecute(endEdge4 & 1, (endEdge4 & 3) != 2)) {
-                    impl.skipToGroupEnd();
-                    return unit;
-                }
-                // Two toggle rows are built: practice sounds from the prefs flag, then proactive
-                // notifications.
-                String string5 = Flags.stringResource(impl, R.string.settings_practice_sounds_title);
-                String string6 = Flags.stringResource(impl, R.string.settings_practice_sounds_sub);
-                String string7 = "\ud83d\udd08";
-                NotificationPrefsMapper uiState = settingsUiState.prefs;
-                boolean z = uiState.practiceSoundsEnabled;
-                SettingsScreens.ToggleRow(string7, string5, string6, z, function13, false, impl, 6, 32);
-                String string8 = Flags.stringResource(impl, R.string.settings_notifications_proactive_title);
-                // Subtitle choice: the unavailable text when proactiveAvailable is false, whatever
-                // proactiveEnabled holds; otherwise the on or off text following proactiveEnabled.
-                // For example, available and disabled gives the off subtitle.
-                String string9 = uiState.proactiveAvailable ? uiState.proactiveEnabled ? Definitions.resolveText(impl, 174889207, R.string.settings_notifications_proactive_subtitle_on, impl, false) : Definitions.resolveText(impl, 174893368, R.string.settings_notifications_proactive_subtitle_off, impl, false) : Definitions.resolveText(impl, 174883648, R.string.settings_notifications_proactive_subtitle_unavailable, impl, false);
-                String string10 = "\ud83d\udd14";
-                // proactiveAvailable also goes into the row's sixth argument, where the first row
-                // passes false.
-                SettingsScreens.ToggleRow(string10, string8, string9, uiState.proactiveEnabled, function14, uiState.proactiveAvailable, impl, 6, 0);
+                renderSettingsToggles(impl, endEdge4, settingsUiState, function13, function14);
                 return unit;
             }
             case 13: {
@@ -395,4 +367,47 @@
             }
         }
     }
+
+    /**
+     * Drag path of index 10, run on every pointer move and kept apart from the large dispatcher.
+     */
+    private static void applyDrag(ScrollState scrollState, SampleSource source, ScrollOwner scrollOwner, float dragPosition) {
+        // The requested offset is the gap between the drag position and the stored
+        // position, reversed if the source requires it, then packed to a long for
+        // dispatchScroll.
+        long offsetToCommit = source.toLong(source.reverseIfNeeded(dragPosition - scrollState.position));
+        SampleSource logic = scrollOwner.logic;
+        // Only the amount dispatchScroll returns, unpacked and reversed back, moves
+        // position. For example, position 10 and drag 25 request 15, and if 15 comes back
+        // unreversed, position ends at 25.
+        float delta = source.reverseIfNeeded(source.toFloat(logic.dispatchScroll(logic.scrollScope, offsetToCommit, 1)));
+        scrollState.position += delta;
+    }
+
+    /**
+     * Body of index 12, skipped when shouldExecute declines for the given change mask.
+     */
+    private static void renderSettingsToggles(ComposerImpl impl, int endEdge4, SettingsUiState settingsUiState, Function1 function13, Function1 function14) {
+        if (!impl.shouldExecute(endEdge4 & 1, (endEdge4 & 3) != 2)) {
+            impl.skipToGroupEnd();
+            return;
+        }
+        // Two toggle rows are built: practice sounds from the prefs flag, then proactive
+        // notifications.
+        String string5 = Flags.stringResource(impl, R.string.settings_practice_sounds_title);
+        String string6 = Flags.stringResource(impl, R.string.settings_practice_sounds_sub);
+        String string7 = "\ud83d\udd08";
+        NotificationPrefsMapper uiState = settingsUiState.prefs;
+        boolean z = uiState.practiceSoundsEnabled;
+        SettingsScreens.ToggleRow(string7, string5, string6, z, function13, false, impl, 6, 32);
+        String string8 = Flags.stringResource(impl, R.string.settings_notifications_proactive_title);
+        // Subtitle choice: the unavailable text when proactiveAvailable is false, whatever
+        // proactiveEnabled holds; otherwise the on or off text following proactiveEnabled.
+        // For example, available and disabled gives the off subtitle.
+        String string9 = uiState.proactiveAvailable ? uiState.proactiveEnabled ? Definitions.resolveText(impl, 174889207, R.string.settings_notifications_proactive_subtitle_on, impl, false) : Definitions.resolveText(impl, 174893368, R.string.settings_notifications_proactive_subtitle_off, impl, false) : Definitions.resolveText(impl, 174883648, R.string.settings_notifications_proactive_subtitle_unavailable, impl, false);
+        String string10 = "\ud83d\udd14";
+        // proactiveAvailable also goes into the row's sixth argument, where the first row
+        // passes false.
+        SettingsScreens.ToggleRow(string10, string8, string9, uiState.proactiveEnabled, function14, uiState.proactiveAvailable, impl, 6, 0);
+    }
 }
